The driver's exit permit model stores sail facts and sub sail facts in separate steps and leaves the order entirely to its callers. If saving stops part way, a cached sail fact can be left with only some of its sub sail facts, and a driver could take that for the full list. Callers should be able to replace the whole cached set, clear it, or add one sail fact with its sub sail facts in a single call. However far such a call gets, no sail fact it saves may lack any of them. Existing calls must keep working as they do today.

The class comment says that every method passes straight through, and that ordering, such as deleting before re-saving, is left to the caller. For sail facts this means four separate steps: deletedDriverSailFact, deletedListSubSailFact, saveDriverSailFact and saveDriverSubSailFact. Each one makes a single DAO call against one table. Nothing in the model records that the two tables describe the same thing, so a caller who forgets one delete or saves in an unlucky order gets no help.

The order matters because these are suspend functions, and a sequence of them can end between any two calls, through an exception or a cancelled coroutine. Suppose a caller saves sail fact A and then its three sub sail facts one by one, and the second sub insert throws. The cache now holds A with one of its three sub sail facts. A reader that calls getAllDriverSailFacts afterwards finds A, and nothing in these methods marks it as incomplete.

The fix is to give the model operations that cover both tables and to choose an order in which every stopping point is safe. Sub sail facts are written first and the sail fact last. With the same A and the same failure on the second sub insert, the new two-argument saveDriverSailFact leaves one sub sail fact row and no A. The reader does not find A at all, which is easier to recognise and retry than a partial A. If all three sub inserts succeed, A is written after them and the result is complete.

Deletion needs the mirror image. clearDriverSailFacts removes sail facts first and sub sail facts second, so stopping between the two leaves only rows without a parent, never a parent stripped of its rows. replaceDriverSailFacts then combines the two: clear, save the sub sail facts, save the list of sail facts. For an old cache of A with three sub sail facts and a new one of B with two, the stored sail facts go from A, to none, to B, and B appears only once both of its rows are stored. This holds even if the list insert of several sail facts were itself to stop half way, because all the sub sail facts passed in are already stored by then.

A database transaction is the obvious alternative, and it would be stronger because it could also keep the old cache when the new save fails. It would need a transaction API that this class does not use now, and I would first have to check what AppDatabase offers and whether the DAO calls can run inside it. The ordering uses only the DAO calls already made here and gives the guarantee that is asked for. The cost is that a failed replacement leaves the sail facts empty instead of restoring the old ones, so the KDoc of replaceDriverSailFacts has to say so.

Saving sub rows before their parent is only possible if the sub table does not demand an existing parent. The view model has a saveDriverSubSailFact call directly after its two delete calls, so there is probably no such foreign key, but the entity definition still has to be checked. A generated parent id is not an obstacle for callers of this model: saveDriverSailFact has a block body and returns Unit, so no caller can be taking an id from it today.

The existing methods keep their signatures and bodies, because the view model calls the deletes and the single-row saves directly. The new saveDriverSailFact differs in its number of parameters, and the new saveDriverSubSailFact takes a list where the present one takes a single object, so current calls still resolve to the same functions. Callers gain the guarantee only once they use the combined calls, and moving the view model over is a separate step. Two comments would become false, though: the class comment about every method passing through, and the KDoc that mentions only the list overload.

A few edge cases follow from the order. Two empty lists given to replaceDriverSailFacts leave both tables cleared. An empty sub list with one sail fact stores just that sail fact, which is correct because there is nothing for it to lack. The two-argument saveDriverSailFact does not remove sub sail facts stored earlier, so it suits adding a new sail fact and not refreshing an old one. The deletes take no taraz id, so a replacement is presumably for the whole cache and not for one taraz.

A test with fake DAOs should pin down the call order: for a replacement with one sail fact and two sub sail facts, that is sail delete, sub delete, two sub inserts, then the sail list insert. A second test should make the second sub insert throw and check that the exception reaches the caller and that no sail insert happens. The same failure check belongs on the two-argument saveDriverSailFact. A last one should confirm that the single-row saveDriverSailFact still touches only the sail fact DAO.

@@ -2,8 +2,11 @@
  * Serves a driver's factors exit permit screen by pairing server calls with local database work.
  * The server calls fetch a taraz's factor list and factor info and send its confirmation. Locally
  * it reads cached taraz and sail fact rows, updates the confirm flag and description of temp list
- * taraz rows by id, and writes or clears sail facts and sub sail facts. Every method passes
- * straight through, so ordering, such as deleting before re-saving, is left to the caller.
+ * taraz rows by id, and writes or clears sail facts and sub sail facts. Methods that touch one
+ * table pass straight through and leave ordering to the caller. clearDriverSailFacts,
+ * replaceDriverSailFacts and the saveDriverSailFact overload that takes sub sail facts cover both
+ * tables and fix the order themselves: sail facts are deleted first and saved last, so a sail
+ * fact saved through them never lacks a sub sail fact that was passed in with it.
  */
 package info.melvanix.android.kotlin.model.driver
 
@@ -53,8 +56,9 @@
     fun getAllDriverSailFacts() = db.driverSailFactDAO().getAllDriverSailFacts()
 
     /**
-     * Overloaded with the list version below, each calling the DAO insert that matches its
-     * argument type.
+     * Saves the sail fact row only. Overloaded with the list version below, each calling the DAO
+     * insert that matches its argument type. To store sub sail facts along with the row, use the
+     * overload that takes both.
      */
     suspend fun saveDriverSailFact(driverSailFact: DriverSailFact) {
         db.driverSailFactDAO().insert(driverSailFact)
@@ -64,6 +68,19 @@
         db.driverSailFactDAO().insert(driverSailFact)
     }
 
+    /**
+     * Saves one sail fact together with its sub sail facts. The sub sail facts go first, so a
+     * failure part way never leaves the sail fact stored without some of them. Sub sail facts
+     * that were stored earlier are not removed.
+     */
+    suspend fun saveDriverSailFact(
+        driverSailFact: DriverSailFact,
+        driverSubSailFacts: List<DriverSubSailFact>
+    ) {
+        saveDriverSubSailFact(driverSubSailFacts)
+        saveDriverSailFact(driverSailFact)
+    }
+
     suspend fun deletedDriverSailFact() =
         db.driverSailFactDAO().deletedDriverSailFact()
 
@@ -71,8 +88,38 @@
         db.driverSubSailFactDAO().insert(driverSubSailFact)
     }
 
+    /**
+     * Inserts the rows one at a time in list order and stops at the first insert that throws.
+     */
+    suspend fun saveDriverSubSailFact(driverSubSailFacts: List<DriverSubSailFact>) {
+        driverSubSailFacts.forEach { saveDriverSubSailFact(it) }
+    }
+
     suspend fun deletedListSubSailFact() {
         db.driverSubSailFactDAO().deletedListSubSailFact()
+    }
+
+    /**
+     * Clears both tables, sail facts first, so that stopping in between never leaves a sail fact
+     * without its sub sail facts.
+     */
+    suspend fun clearDriverSailFacts() {
+        deletedDriverSailFact()
+        deletedListSubSailFact()
+    }
+
+    /**
+     * Replaces the cached sail facts and sub sail facts with the given ones. The sail facts are
+     * saved last, once every sub sail fact is stored. If a save fails, the old rows are already
+     * gone and are not restored; the exception reaches the caller, who can run it again.
+     */
+    suspend fun replaceDriverSailFacts(
+        driverSailFacts: List<DriverSailFact>,
+        driverSubSailFacts: List<DriverSubSailFact>
+    ) {
+        clearDriverSailFacts()
+        saveDriverSubSailFact(driverSubSailFacts)
+        saveDriverSailFact(driverSailFacts)
     }
 
     suspend fun getTravelingSalesmanNeshan(waypoints: String, roundTrip: Boolean) =
